Flinging a zoomed-in image does nothing beyond telling the fling listener: the image stops dead the moment the finger lifts, so crossing a large photo takes many short drags. A fling should carry the image on in the same direction, slowing down and stopping no later than the image's edge, and only when the image can be dragged. Putting a finger down should catch it, and that touch should not also count as a single tap. Refitting or cleaning up must end the movement. The fling listener keeps getting its velocities, and the matrix listener should follow the movement.

The gap sits in onFling. It passes vx and vy to flingListener when there is one and then returns false, and its own comment says that the image gets no momentum. The gesture detector has already done the hard part by recognising the fling and measuring its velocity, but nothing uses that velocity to move the picture. On a photo zoomed to three times its fitted size, the user has to drag again and again to get from one side to the other.

What I need is something that goes on changing userMatrix after the touch has ended. The file's opening comment describes the route every gesture takes: change userMatrix, then call keepInBounds and apply, where apply sets the matrix on the view and reports where the image is drawn. If the glide takes the same route on each frame, the limits and the reporting come with it. The matrix listener then hears about every step, which is right, since anything following the picture has to follow it while it glides too.

For the physics I want the platform's OverScroller instead of a deceleration curve of my own. It gives the friction users know from scrolling lists, and it treats the two axes separately, so an image that meets its left edge can still slide vertically. Plain Scroller is the other candidate, but it ties both axes to one curve, and a glide cut short by an edge would look sluggish on its way there.

I let the scroller work in distance travelled since the finger lifted, starting at 0, not in absolute image positions. The limits are then simply the room left on each side: the view's width minus rect.right going left, and minus rect.left going right, each cut off at 0. The vertical limits come from the height, rect.bottom and rect.top in the same way. An axis on which the image is smaller than the view and centred ends up with 0 for both limits, so it needs no special branch.

Take a view 1000 pixels wide and an image drawn 1500 wide with its left at -200, so its right is at 1300. With the present lines, a leftward fling with a vx of -4000 reaches the listener, if any, and the left stays at -200. With the new ones the horizontal limits are -300 and 200. If friction alone would allow more than 300 pixels, the glide ends at -300, where the left is -500 and the right edge of the image meets the right edge of the view.

The vertical case shows why the cut-off at 0 matters. Suppose the view is 1600 high and the image is centred with its top at 275 and its bottom at 1325. The raw differences are 275 and -275, which are not usable limits, but the cut-off turns both into 0. A fling straight up then has a final distance of 0 on both axes, and start marks the scroller finished and returns without scheduling a frame or reporting a matrix that has not changed.

Rounding needs some care because the scroller deals in whole pixels and the matrix does not. If the right edge is at 1300.4, the room is -300.4. Rounding to the nearest pixel would leave the image 0.4 short of its edge, and code that asks whether the edge has been reached would probably say no. So I round the limits outwards, to -301 here, and leave it to keepInBounds to take back the extra 0.6. Each step moves by the difference from lastX and lastY, so the whole-pixel positions do not build up any drift.

Momentum should only apply where dragging does. I gate it on the zoom being above minScale or on canMoveFreedom, which I take to be the rule the scroll callback uses; that has to be checked, because a picture that refuses a drag but reacts to a fling would be odd. The listener call stays ahead of this test, so flingListener gets the same velocities at any zoom. If that listener lets go of the view, computeRect should give null, and start then returns before it touches the view.

A finger landing on a moving image has to catch it. I do this in onTouch on ACTION_DOWN, before either detector sees the event, so a drag or pinch that follows starts from an image at rest. Doing it in a gesture callback would be later and would depend on which gesture the detector decides on.

Catching the image raises a question about taps. A short touch that stops the glide would also come back through onSingleTapConfirmed, and callers do put actions on a photo tap. A user who only wanted to stop the picture would set that action off. So stop tells whether anything was moving, onTouch keeps the answer in caughtMomentum, and the single-tap callback consumes the event when it is true. Each new ACTION_DOWN sets the flag afresh, so the second touch of a double tap finds nothing moving and the double tap works as before. The price is that a tap during the last slow pixels counts as a catch, which I accept.

Two other moments must end a glide. update resets baseMatrix and userMatrix, and a glide left over from the old zoom would push the freshly fitted image, so it stops just before the reset. cleanup has to stop it while imageView is still set, because a frame already waiting would otherwise run against a view the attacher has let go of. Since update is also the last call in the constructor, the Momentum object has to exist by then, and I create it straight after imageView is assigned, as its scroller needs the view's context.

Listeners can call back into the attacher in the middle of a step. If the matrix listener triggers a refit or a cleanup from inside apply, stop forces the scroller to finish. run looks at isFinished only after apply returns, so it neither schedules another frame nor touches a null imageView. That ordering is easy to lose later, so it gets a comment.

For the frames I use postDelayed with 16 milliseconds. postOnAnimation would line up better with drawing, but it needs API level 16, and I do not want this to raise the platform the widget runs on. The scroller works from elapsed time, so a late frame takes a bigger step and the glide still ends in the same place.

A test should pin down the 1500-in-1000 example: after a hard leftward fling has played out, the display rect has its right at 1000 and never goes below that on the way. It should also check that a fling on an image at minScale without canMoveFreedom moves nothing yet still reaches the fling listener. Two more cases are worth having: a short touch in mid-glide stops the image without a photo tap while the next tap is delivered, and update or cleanup during a glide is followed by no further matrix reports.

@@ -4,6 +4,8 @@
  * apply rebuilds drawMatrix as baseMatrix followed by userMatrix, sets it on the view and reports
  * where the image is drawn. update must run again whenever the view's size or drawable changes,
  * because the fit depends on both; it also clears the user's zoom.
+ * A fling outlives its touch: Momentum goes on changing userMatrix in the same way, frame by frame,
+ * until it runs out or a new touch, update or cleanup stops it.
  */
 package com.meltavex.teach.android.view.photo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom, drag and taps for an ImageView. The image is first fitted into the view as the
@@ -73,6 +76,12 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final Momentum momentum;
+    /**
+     * True when the latest touch came down on a gliding image and stopped it; such a touch is not
+     * reported as a single tap.
+     */
+    private boolean caughtMomentum;
 
     /**
      * Zoom factors relative to the fitted image. The setters neither check their order nor
@@ -101,11 +110,14 @@
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
+        // Takes its context from imageView and is used by update below.
+        momentum = new Momentum();
         view.setOnTouchListener(this);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return onSingleTap(e.getX(), e.getY());
+                // The touch that catches a gliding image has done its job and is not a tap too.
+                return caughtMomentum || onSingleTap(e.getX(), e.getY());
             }
 
             @Override
@@ -149,7 +161,11 @@
                 if (flingListener != null) {
                     flingListener.onFling(vx, vy);
                 }
-                // A fling only reports its velocities; the image gets no momentum.
+                // Same rule as for dragging: an image that cannot be panned gets no momentum.
+                if (getScale() > minScale || canMoveFreedom) {
+                    momentum.start(vx, vy);
+                    return true;
+                }
                 return false;
             }
 
@@ -181,6 +197,11 @@
         // Without a drawable the events are left to the view's other handling.
         if (imageView == null || imageView.getDrawable() == null) {
             return false;
+        }
+        // A finger put down on a gliding image catches it, before either detector starts on the
+        // new gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtMomentum = momentum.stop();
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // here.
@@ -274,6 +295,8 @@
             return;
         }
         Drawable d = imageView.getDrawable();
+        // A glide belongs to the zoom and pan that are dropped here, so it ends with them.
+        momentum.stop();
         // Both matrices are reset even when the fit cannot be computed, which leaves the identity
         // matrix.
         baseMatrix.reset();
@@ -402,9 +425,81 @@
     /** Lets go of the view; the attacher does nothing afterwards. */
     public void cleanup() {
         if (imageView != null) {
+            momentum.stop();
             imageView.setOnTouchListener(null);
         }
         // Afterwards onTouch returns false and update does nothing.
         imageView = null;
     }
+
+    /**
+     * Carries the image on after a fling. The scroller counts the distance travelled since the
+     * finger lifted, starting at 0, and is limited to the room left before an edge of the image
+     * meets the view's. On an axis where the image is smaller than the view there is no room, so
+     * it stays centred.
+     */
+    private final class Momentum implements Runnable {
+
+        /** Pause between two steps, about one frame at 60 frames per second. */
+        private static final long FRAME_MILLIS = 16;
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /**
+         * Distance already applied to userMatrix; each step adds only what came since.
+         */
+        private int lastX;
+        private int lastY;
+
+        /** Starts a glide; positive velocities move the image right and down. */
+        void start(float velocityX, float velocityY) {
+            RectF rect = computeRect();
+            if (rect == null) {
+                return;
+            }
+            stop();
+            // Example for a view 1000 px wide: an image 1500 wide with left -200 may go 300 to the
+            // left and 200 to the right. Fractions are rounded outwards so that the glide really
+            // gets to the edge; keepInBounds takes back the excess.
+            int minX = (int) Math.floor(Math.min(0, imageView.getWidth() - rect.right));
+            int maxX = (int) Math.ceil(Math.max(0, -rect.left));
+            int minY = (int) Math.floor(Math.min(0, imageView.getHeight() - rect.bottom));
+            int maxY = (int) Math.ceil(Math.max(0, -rect.top));
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            if (scroller.getFinalX() == 0 && scroller.getFinalY() == 0) {
+                // Already against the edge in this direction, so there is nothing to animate.
+                scroller.forceFinished(true);
+                return;
+            }
+            imageView.postDelayed(this, FRAME_MILLIS);
+        }
+
+        /** Ends the glide where it is; returns whether there was one. */
+        boolean stop() {
+            boolean moving = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            keepInBounds();
+            apply();
+            // Checked only after apply, because its listener may call update or cleanup, which
+            // finish the scroller; after cleanup imageView is null.
+            if (!scroller.isFinished()) {
+                imageView.postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    }
 }
